When the main screen is recreated, for example after a rotation or after the system reclaims the process, it chooses its first tab from the launch intent again. The user loses the tab and any screen opened above it, and a launch that asked for settings asks for them again. A recreated main screen should come back on the tab that was selected, with the screen that was open on top of it and the same input type for the input tab, and should not act on the launch intent a second time. Fresh launches must behave as they do now.

onCreate calls selectInitialTab() with no arguments, so the method cannot tell a first start from a recreation. The first thing it reads is intent.getBooleanExtra("EXTRA_OPEN_SETTING", false), and an activity keeps its intent when the system recreates it. Whatever the launch asked for is therefore asked for again on each rotation. The savedInstanceState that onCreate receives is never consulted for the tab, and targetIndex is documented as coming only from the widget extra or from setTargetIndex.

The fragment manager already restores its own fragments and back stack during super.onCreate, which is what makes this awkward. The comment above the call says that setting selectedItemId triggers the listener, which places a fragment. On a recreation, that placement lands on top of a container that has already been restored. The calendar opens an entry with replaceFragment(InputFragment.newInstance(data.type, data, 1), true), so an entry being edited during a rotation is probably swapped out for a tab's root fragment while its back stack entry stays behind.

I want selectInitialTab to take the saved state and try that first. onSaveInstanceState stores the selected tab id and targetIndex, and a small helper, restoreSelectedTab, reads them back. When the helper succeeds, selectInitialTab returns before it looks at the intent. When there is no saved state, the method continues exactly where it starts today, so a fresh launch takes the same path as before.

The simplest alternative is to save the tab id and assign selectedItemId on every recreation. That brings back the right tab, but it runs the listener again and so replaces the restored fragment, which loses an open edit screen. Instead, when fragment_container already holds a fragment, I only set isChecked on the menu item. This moves the highlight without calling the selection listener. Another option is to strip the extras from the intent after their first use, but that would prevent only the repeat and would not remember the tab.

Two odd cases need an answer. If a saved state arrives but the container is empty, for instance because the base class does not pass the bundle on, the helper assigns selectedItemId and lets the listener place the tab's root fragment. If the saved id matches no menu item, including the default 0 for a missing key, menu.findItem returns null, the helper returns false, and the launch intent decides as it does now. The helper sets targetIndex before it assigns selectedItemId, because the listener hands that value to InputFragment.

Take a launch with EXTRA_OPEN_SETTING set to true, after which the user moves to the calendar tab and rotates. Under the present lines, shouldOpenSettings is true again in the new instance, so the settings request is repeated. Under the new lines, the bundle holds R.id.navigation_calendar, the container holds the restored calendar fragment, the calendar item is checked, and the method returns before reading the extra. Likewise, a targetIndex of 1 set through setTargetIndex is lost with the old instance today, whereas afterwards it is read back as 1, so the next tap on the input tab uses that type.

There is one consequence to accept. If the launch intent opened something that is not a fragment, such as a purchase screen, a rotation will no longer open it again. I consider that correct, since the launch has already been handled once, but whether the controller behind it keeps its own state should still be checked. CalendarFragment calls setNavigationVisible(true) in its onResume, so the bar's visibility follows the restored calendar. Screens that hide the bar probably do so from their own lifecycle as well.

A test should recreate the activity on the calendar tab and assert both the selected item and the fragment in the container. It should do the same with a fragment opened through replaceFragment and check that one back press returns to the tab. A third case should launch with EXTRA_OPEN_SETTING, leave settings, recreate, and confirm that settings stay closed. The header comment and the targetIndex comment describe where these values come from, so both have to mention the saved state.

@@ -3,7 +3,8 @@
  * above a banner ad area. onCreate runs startup in a fixed order: fold tracking, the consent
  * request, database and migration work, a holiday refresh when the stored date is over 90 days
  * old, the remove-ads controller, the chosen theme and bar colors, the first tab picked from the
- * launch intent, then ad SDK setup. onResume rechecks the daily reminder and its permissions, and
+ * launch intent, or kept from the saved state when the activity is recreated, then ad SDK setup.
+ * onResume rechecks the daily reminder and its permissions, and
  * onRequestPermissionsResult completes that path. PreferenceStore holds the remove-ads state, the
  * fold flag and the last consent form time.
  */
@@ -110,7 +111,8 @@
     private var removeAdsController: RemoveAdsController? = null
     /**
      * Input type handed to InputFragment whenever the input tab is selected; set from the widget
-     * extra in selectInitialTab or by setTargetIndex.
+     * extra in selectInitialTab or by setTargetIndex, and carried over a recreation by
+     * onSaveInstanceState.
      */
     private var targetIndex = 0
     private var consentInformation: ConsentInformation? = null
@@ -278,8 +280,8 @@
         binding.bottomNavigation.itemIconTintList = ColorStateList(iconColorStates, iconColorListArray)
         binding.adContainer.setBackgroundColor(getThemeColor(R.attr.adBackgroundColor))
         // Needs the listener attached above, because setting selectedItemId triggers it to place
-        // the first fragment.
-        selectInitialTab()
+        // the first fragment. After a recreation the saved tab is kept instead.
+        selectInitialTab(savedInstanceState)
 
         analytics = FirebaseAnalytics.getInstance(this@MainActivity)
         configureMolocoPrivacy()
@@ -367,6 +369,14 @@
                 refreshAdsIfVisible()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by restoreSelectedTab; the fragments themselves are saved by the fragment
+        // manager.
+        outState.putInt("KEY_SELECTED_TAB", binding.bottomNavigation.selectedItemId)
+        outState.putInt("KEY_TARGET_INDEX", targetIndex)
     }
 
     override fun onStop() {
@@ -555,7 +565,30 @@
         AppUtils.setSetting(this, "reminder_setting", 0)
     }
 
-    private fun selectInitialTab() {
+    /**
+     * Returns false when the saved state names no known tab, so the launch intent decides.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle): Boolean {
+        val tabId = savedInstanceState.getInt("KEY_SELECTED_TAB", 0)
+        val tabItem = binding.bottomNavigation.menu.findItem(tabId) ?: return false
+        // Set before the tab is selected, because the listener hands it to InputFragment.
+        targetIndex = savedInstanceState.getInt("KEY_TARGET_INDEX", 0)
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            // Nothing was restored into the container, so the listener places the tab's fragment.
+            binding.bottomNavigation.selectedItemId = tabId
+        } else {
+            // Checking the item only moves the highlight; the listener is not called, so the
+            // restored fragment and its back stack stay in place.
+            tabItem.isChecked = true
+        }
+        return true
+    }
+
+    private fun selectInitialTab(savedInstanceState: Bundle?) {
+        // The launch intent was already handled before a recreation, so it is not acted on again.
+        if (savedInstanceState != null && restoreSelectedTab(savedInstanceState)) {
+            return
+        }
         // Checked first, so the settings extra wins over any action on the same intent.
         val shouldOpenSettings = intent.getBooleanExtra("EXTRA_OPEN_SETTING", false)
         if (shouldOpenSettings) {
